File rows in the shared-folder list show the size as a bare byte count glued to the version, so a 2048-byte file appears as "2048 V.3" and a large file shows a long run of digits with no unit. People browsing shared folders cannot tell at a glance how big a file is. The size should read as a familiar amount with a unit, such as "2 KB V.3" or "1.5 MB V.1". The version suffix stays as it is. A size that is not a plain whole number of bytes should still appear exactly as it does today.

Right now a file row sets its size text by concatenating `dasListItem.getBoyut()`, the literal " V.", and `dasListItem.getVersiyon()`. The comment above that branch states the outcome: boyut 2048 and versiyon 3 give "2048 V.3". Whatever the size is, it goes to the screen as raw digits. That is fine for tiny files and unreadable for anything in the megabyte or gigabyte range. A value like 734003200 tells the user nothing without counting digits. Folder rows show no size, so only the file branch is involved.

The wanted behaviour is a readable amount with a unit. I will add a public helper beside `getDateString`, called `getSizeString`, which turns the size text into something like "1.5 MB". The file branch then concatenates its result with " V." and the version as before. Keeping it a separate public method mirrors how dates are already handled. It also lets a test call it directly without inflating any views.

I do not rely on the type that `getBoyut` returns. I pass `String.valueOf(dasListItem.getBoyut())` into the helper. That compiles for a primitive, a boxed number or a String alike. It also gives exactly the text that the current concatenation produces, so the fallback path can return its input untouched. A null String resolves to the Object overload and becomes "null". The helper itself also answers a null argument with "null", which is what concatenation shows today.

The conversion first trims the text and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, the original text is returned as it was, untrimmed. A value of -1 or any other negative number is also returned unchanged. A negative size has no sensible unit, and showing it as today is safer than guessing. That keeps the promise in the task: anything that is not a whole, non-negative byte count looks exactly as it does now. If the sizes turn out to arrive with a fractional part such as "2048.0", they fall back to the raw text rather than breaking. I prefer that to parsing with `Double.parseDouble`, which would also accept "NaN" and "Infinity".

The scaling uses base 1024 with the units B, KB, MB, GB and TB, held in a static array. A loop divides by 1024 while the value is large enough and a larger unit remains. TB is the last unit, so anything beyond it stays in TB with a bigger number rather than running off the end of the array. The number is printed with `DecimalFormat("#.#")`. Whole values therefore lose the trailing ".0", and other values keep at most one decimal.

One subtle case is a value just below a step. With a plain `>= 1024` condition, 1048575 bytes is 1023.999 KB and would print as "1024 KB". That is an odd reading when "1 MB" is meant. So the loop steps up once the value reaches 1023.95. Under the default half-even rounding of `DecimalFormat`, that is the smallest value that would round to 1024 with one decimal. For the byte unit the threshold changes nothing, because byte counts are whole numbers: 1023 stays "1023 B" and 1024 becomes "1 KB".

Some examples under the present lines and the new ones. Boyut 2048 with versiyon 3 gives "2048 V.3" today and "2 KB V.3" afterwards. Boyut 1536 gives "1536 V.1" today and "1.5 KB V.1" afterwards. 1100 bytes is about 1.074 KB and shows as "1.1 KB". 1075 bytes is about 1.0498 KB and shows as "1 KB". 1073741824 gives "1 GB", 500 gives "500 B", and 0 gives "0 B". Text such as "abc" stays "abc V.2", just as today.

`DecimalFormat` built from a pattern uses the default locale's symbols, so the decimal separator follows the device. Under a Turkish locale 1536 reads "1,5 KB". This matches how `getDateString` already formats with `SimpleDateFormat` in the default locale, so the row stays consistent with itself. I leave grouping out of the pattern. A very large TB figure therefore prints as plain digits, which is acceptable for such a rare case.

Another option is to format the size once when the list items are built, for example in the fragment that creates the adapter. That would move display logic into code that also feeds other screens. It could also change what other consumers of the item read. The adapter already owns presentation, such as the date pattern and the " V." suffix, so the formatting belongs here. Nothing stored or sent to a server changes, because only the text placed in `sizeTV` differs.

The work touches a few places. There is a new `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` import. Three constants go beside the fields: the unit array, the step and the round-up threshold. The file branch's size line and its comment change. The new method follows `getDateString`. The comment at the top of the file says file rows show size and version, and it gains a mention of the readable size. The branch comment with the "2048 V.3" example would become false, so it now reads "2 KB V.3". The adapter's constructor and public fields stay as they are, so the fragment that builds it compiles and behaves the same apart from the size text.

A test should cover `getSizeString` at the boundaries: 0, 1023, 1024, 1048575 and 1048576. Those should give "0 B", "1023 B", "1 KB", "1 MB" and "1 MB". It should check that a value like 1536 keeps one decimal, using a fixed default locale so the separator is predictable. It should check that text padded with spaces parses. It also needs cases showing that negative numbers, non-numeric text and "null" come back unchanged. One check for a value beyond the TB range would confirm that the loop stops at the last unit. Finally, a check on a rendered file row should confirm the " V." suffix and version still follow the size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contents of a shared folder: separator rows for letter headers, and rows for
  * files or folders with name, date and icon. Each row is built from the DasListItem at its
- * position, and file rows also show size and version. Dates go through getDateString, which reads
- * a millisecond count wrapped in parentheses.
+ * position, and file rows also show size and version. The size is shown as a readable amount such
+ * as "1.5 MB" through getSizeString rather than as a raw byte count. Dates go through
+ * getDateString, which reads a millisecond count wrapped in parentheses.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.adapters;
 
@@ -18,6 +19,7 @@
 import com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.model.DasListItem;
 import com.miralix.android.divvydrive.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,16 @@
     public LayoutInflater inflater;
 
     public List<DasListItem> items;
+
+    // Byte counts step up by 1024 through these units; TB is the largest and takes any larger
+    // value.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024d;
+
+    // A value this close to the next step would print as "1024" with one decimal, so it moves up
+    // a unit instead: 1048575 bytes reads "1 MB", not "1024 KB".
+    private static final double SIZE_ROUND_UP = 1023.95d;
 
     public SubPublicFoldersListAdapter(Activity activity, List<DasListItem> items){
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,15 +92,16 @@
 
             ImageView imageView = view.findViewById(R.id.item_iv);
 
-            // File rows take their date from getTarih and show the size and version together:
-            // boyut 2048 and versiyon 3 give "2048 V.3". Folder rows use the creation date and
-            // show no size.
+            // File rows take their date from getTarih and show the size and version together.
+            // The size, taken as a byte count, goes through getSizeString: boyut 2048 and
+            // versiyon 3 give "2 KB V.3". Folder rows use the creation date and show no size.
             if(dasListItem.isFileItem()){
 
                 itemNameTV.setText(dasListItem.getDosyaAdi());
                 dateTV.setText(getDateString(dasListItem.getTarih()));
                 imageView.setImageResource(R.drawable.file_new);
-                sizeTV.setText(dasListItem.getBoyut() + " V." + dasListItem.getVersiyon());
+                sizeTV.setText(getSizeString(String.valueOf(dasListItem.getBoyut()))
+                        + " V." + dasListItem.getVersiyon());
 
             }else if(dasListItem.isFolderItem()){
 
@@ -129,4 +142,39 @@
 
         return returnDate;
     }
+
+    public String getSizeString(String boyutParam) {
+
+        // A missing size reads "null", just as plain string concatenation shows it.
+        if (boyutParam == null) {
+            return "null";
+        }
+
+        long bytes;
+
+        // Anything that is not a whole, non-negative byte count is shown exactly as given.
+        try {
+            bytes = Long.parseLong(boyutParam.trim());
+        } catch (NumberFormatException e) {
+            return boyutParam;
+        }
+
+        if (bytes < 0) {
+            return boyutParam;
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+
+        // At most one decimal and no trailing ".0": 2048 gives "2 KB", 1536 gives "1.5 KB".
+        // DecimalFormat uses the default locale, so the separator follows the device.
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        return df.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
